Exchange orders, the ones built for delivery with an address, name, count, pid and deviceId, never get a parent trade id, and two orders with no parent trade id always compare equal. So every exchange order counts as equal to every other, and list lookups or removals can hit the wrong one. Equal orders also do not share a hash code, so hash-based collections misbehave. Affiliate orders should still compare by parent trade id alone. Orders without one should compare by their own content, and a copy sent through a Parcel should still equal its source.

Today `equals` looks only at `tradeParentId`. If it is null on this order, the method returns whether the other order's `tradeParentId` is null too. The doc comment above it states this outright: two null ids count as equal. For affiliate orders that is harmless, because such orders always carry a parent trade id from the order feed. It is not harmless for the exchange orders the class also describes. The program builds those with a bare `new Order()` and then sets only `address`, `name`, `count`, `pid` and `deviceId`. `tradeParentId` stays null on every one of them.

Take two exchange orders, A with pid 101 and count 1, and B with pid 202 and count 2, both without a parent trade id. Under the present lines, A.equals(B) is true, because both ids are null. A `List.contains`, `indexOf` or `remove` on a list of such orders cannot tell them apart, and removing B from a list that holds A and B removes A. That is a logic fault in the one method that decides what counts as "the same order". The fix belongs here rather than in each caller.

There is a second, related fault. The class overrides `equals` but not `hashCode`, so it inherits identity hashing. Two affiliate orders with the same `tradeParentId` are equal, yet they almost never share a hash. A `HashSet<Order>` would keep both, and a `HashMap` keyed by order would miss on lookup. Once I touch `equals` I have to make the hash agree with it, or the new rule breaks the same way.

For orders without a parent id I considered falling back to identity, `this == o`. That fails for a reason the class itself shows. Orders travel across processes as JSON, and `CREATOR` rebuilds a fresh instance with fastjson. With identity, an exchange order sent through an Intent would no longer equal the object it came from. Comparing content survives that round trip. `writeToParcel` carries every public field, so the rebuilt copy has the same `tradeId`, `pid`, `count`, `deviceId`, `address`, `name` and `tell` as its source.

I also considered comparing every field of the class for orders without a parent id. That is more than identity needs and more fragile. Fields like `redMoney` or `refundStatus` describe the state of an order, not which order it is. If they took part, an order whose state changed would stop matching its older copy. So I limit the fallback to `tradeId` plus the exchange fields the class groups under its exchange-order comment. `uid` stays out as well, since it belongs to the red-money side rather than to the exchange identity.

The rule I settle on has three branches. If this order has a `tradeParentId`, equality is `tradeParentId.equals(order.tradeParentId)`, exactly as today. Child orders with different `tradeId` values under one parent still compare equal, and the doc comment keeps saying so. If this order has none but the other does, they are not equal, which also matches today's result for that case. If neither has one, they compare by `tradeId`, `pid`, `count`, `deviceId`, `address`, `name` and `tell`. The string comparisons are null-safe, because on exchange orders `tradeId` is null and `tell` may never be set. I add an early `this == o` check as well. It changes no outcome, since any order equals itself under every branch, but it skips the field walk.

`hashCode` mirrors the same split. When `tradeParentId` is set it returns `tradeParentId.hashCode()`, so two orders that are equal through that branch share a hash. Otherwise it folds `tradeId`, `pid`, `count`, `deviceId`, `address`, `name` and `tell` with the usual 31-multiplier scheme. Null strings count as 0, and the long `pid` is folded as `(int) (pid ^ (pid >>> 32))`. Two orders equal through the fallback branch have equal values in all of those fields, so their hashes match. Two orders split across branches are never equal, so a hash clash between them does no harm.

For null-safe string comparison and hashing I add two small private static helpers. I avoid `java.util.Objects`, since it needs a newer Android API level than this app may target, and the helpers are trivial. Both stay private, so nothing outside the class gains a new name to depend on.

Going back to the example: under the new lines, A.equals(B) is false, since pid 101 differs from 202 and count 1 differs from 2. A list holding both now removes the right one. A copy A' rebuilt from a Parcel has pid 101, count 1 and the same address, name and deviceId, so A.equals(A') is true, and `hashCode` gives the same value for both. For two affiliate orders with `tradeParentId` "P1" and `tradeId` values "T1" and "T2", equality is true both now and after the change, and their hashes now match too.

The caller-visible change is narrow. Orders that both lack a parent trade id no longer compare equal unless their trade id and exchange fields match. Equal orders now share a hash code. Nothing about parceling, `toString` or any field changes, so everything callers read from an order stays as it is. Anything that today relies on all exchange orders colliding would change behaviour. I doubt any code means to do that, but that still has to be checked where orders are collected or deduplicated.

Two comments become false and a third falls short, so three need mending. The class header says two orders compare equal by their parent trade id, and that now holds only when the id is set. The comment on the exchange fields says only that they stay null or zero when unset. It should now also say that they help tell orders apart when there is no parent id. The doc comment on `equals` states that two null ids count as equal, which is exactly what stops being true. I rewrite it to describe all three branches and keep the sentence about child orders under one parent.

A test should pin down several things. Two exchange orders with different pid or count are unequal. An exchange order equals its own Parcel round-trip copy and has the same hash. Two affiliate orders sharing a `tradeParentId` but differing in `tradeId` are equal with equal hashes. An order with a parent id never equals one without. A `HashSet` holding two such affiliate orders keeps only one of them.

@@ -2,7 +2,7 @@
  * Describes one affiliate order: trade ids, item, prices, seller, commission and site data,
  * red-money fields and refund state, plus delivery details for exchange orders. It crosses process
  * boundaries as a single JSON string produced and parsed by fastjson. Two orders compare equal by
- * their parent trade id.
+ * their parent trade id when it is set, and otherwise by trade id and the exchange fields.
  */
 package com.calvomex.aitao.bean;
 
@@ -54,7 +54,8 @@
     public String address;
     /**
      * name, tell, count, pid and deviceId join address as the exchange-order fields. On an order
-     * where they are never set, they stay null or zero.
+     * where they are never set, they stay null or zero. An exchange order has no tradeParentId, so
+     * these fields, together with tradeId, are what tell two such orders apart in equals.
      */
     public String name;
     public String tell;
@@ -107,15 +108,56 @@
     }
 
     /**
-     * Equality uses tradeParentId only, and two null ids count as equal. Child orders with
-     * different tradeId values under one parent therefore compare equal.
+     * An order that carries a tradeParentId compares by it alone, so child orders with different
+     * tradeId values under one parent compare equal. An order without one never equals an order
+     * that has one. Two orders without one, such as exchange orders, compare by tradeId and the
+     * exchange fields instead, so distinct exchanges stay apart while a copy rebuilt from a Parcel
+     * still equals its source.
      */
     @Override
     public boolean equals(Object o) {
+        if(this == o) {
+            return true;
+        }
         if(!(o instanceof Order)) {
             return false;
         }
         Order order = (Order)o;
-        return tradeParentId == null ? order.tradeParentId == null : tradeParentId.equals(order.tradeParentId);
+        if(tradeParentId != null) {
+            return tradeParentId.equals(order.tradeParentId);
+        }
+        if(order.tradeParentId != null) {
+            return false;
+        }
+        return same(tradeId, order.tradeId) && pid == order.pid && count == order.count
+                && same(deviceId, order.deviceId) && same(address, order.address)
+                && same(name, order.name) && same(tell, order.tell);
+    }
+
+    /**
+     * Agrees with equals: the parent trade id alone when it is set, otherwise tradeId and the
+     * exchange fields.
+     */
+    @Override
+    public int hashCode() {
+        if(tradeParentId != null) {
+            return tradeParentId.hashCode();
+        }
+        int result = hash(tradeId);
+        result = 31 * result + (int) (pid ^ (pid >>> 32));
+        result = 31 * result + count;
+        result = 31 * result + hash(deviceId);
+        result = 31 * result + hash(address);
+        result = 31 * result + hash(name);
+        result = 31 * result + hash(tell);
+        return result;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
